When a survival game ends, the round display is blank and only the game-over caption drops in. The player is never told on that screen how far they got, which is the one figure that matters in this mode.

Once the caption has come to rest, the round display should fade in with the round and question progress of the finished game, in the same wording used during play. It should also appear if the layout has no caption. The effect must still close after four seconds, and the text shown during play must stay the same.

Survival mode is about how long the player lasts, yet the end of a game hides exactly that. In showRoundText the first branch tests challenge.isFinish and yields null, and that null goes straight into roundText. From then on the only thing showResult adds to the screen is the falling caption, and the effect closes with the round display still blank.

The blank itself is reasonable while the caption is moving. It falls for 3000 ms, and text underneath it would compete for attention. What is missing is a second step: once the caption is still, nothing puts the reached round back. So I keep the null in showRoundText and fill the display at landing, rather than replacing the null with text from the start.

The information is already at hand. showResult receives the Challenge, and challenge.status carries round and index, the same two values the in-play text is built from. I therefore need no new input and no change to the constructor, which matters because SurvivalChallengeActivityBuilder creates this class with the activity and the view holder and should go on doing so untouched.

The wording should match what the player has been reading all game. At the moment the "ROUND %d\n%d / %d" format is written out twice in showRoundText, once for a later round that is past its start and once for the first round, with identical arguments. A third copy for game over would be one too many, so I move the format into progressText and let both branches and the new step call it. The fixed total of 10 then lives in one place, and the comment that points at it has to follow.

For the cue I use the end of the fall animation. The listener attached to it, VisibleOnStartListener, already shows the caption in onAnimationStart and has an empty onAnimationEnd, so handing it an action to run at the end fits naturally. The alternative is a second delayed task posted for 3000 ms next to dismissTask, but that repeats the fall duration as a separate number and drifts as soon as somebody changes one of them, or when the device scales animation speed.

Between showResult and the landing the text has to be kept somewhere. I hold it in a nullable field, pendingReachedText, rather than capturing it in the listener, because a pending text must be cancellable. If the same effect object goes on to show round text for another game while an old caption is still falling, the old landing must not overwrite the new text. Clearing the field in showRoundText settles that: the latest round text wins, and the late landing finds nothing to show.

That choice fixes the order inside showResult. The field has to be filled after prepare, reset and startEffect, since any of those probably leads into showRoundText in the base class, which would discard the value again. It also has to be filled before the fall starts, because with animations switched off on the device the end callback can arrive at once. Setting it directly after startEffect satisfies both conditions.

Take a game that ends in round 3 at index 4. Under the present lines showRoundText sets null, the caption lands at 3000 ms, and the round display is still empty when dismissTask fires at 4000 ms. Under the new lines the display is just as empty during the fall, then at 3000 ms it receives "ROUND 3\n4 / 10" at alpha 0 and reaches alpha 1 at about 3300 ms, which leaves roughly 0.7 s before the effect closes.

Take a running game in round 1 at index 7 as the counterpart. Today the last branch formats "ROUND 1\n7 / 10", and through progressText it gives the same string, with the same Locale.JAPAN and the same argument order. A challenge that is not finished leaves the pending text null in showResult, so the landing does nothing and whatever the round display holds is left alone.

A remaining window of 0.7 s is short, and I did consider closing later. I leave the 4000 ms as they are, because whatever follows dismiss probably depends on that pace, and because the two lines are in a format the player has just been looking at. The fade is kept at 300 ms for the same reason: long enough not to pop in, short enough not to eat the reading time.

Both views are nullable, so both absences need an answer. Without a caption there is no fall and hence no landing, and the reached round would never appear; in that case showResult reveals it right away. Without a round display there is nowhere to write, and revealReachedRound consumes the pending text and stops there, in line with how the existing assignment to roundText quietly does nothing.

The order of steps in the reveal matters a little too. I set alpha to 0 before I set the text, so that the string is never drawn at full strength ahead of the fade. The field is emptied before anything else, so one game over leads to at most one reveal. The fade finishes at alpha 1, which leaves the view in a normal state for whatever text comes next.

One limit remains. If the device stretches animations, say to double length, the fall takes 6000 ms while the close still comes at 4000 ms, so the caption does not finish and the reached round is not seen before the effect goes away. The caption already suffers from this today, and curing it would mean tying the close to the animation instead of the clock, which is a different decision. The other point to check on a device is the layout: the round display and the resting caption should not overlap, since until now they have not been on screen together at game over.

Tests should pin down the text at three moments for a finished challenge in round 3 at index 4: empty after showRoundText, still empty just before the fall ends, and "ROUND 3\n4 / 10" after it. A second case should call showRoundText for a new game before the old fall ends and confirm that the new text survives. A third should cover a layout without the caption, where the reached round appears immediately, and the in-play strings for round 1 and for a later round past its start deserve a plain comparison as well.

@@ -2,7 +2,8 @@
  * Runs the survival-mode result effect: it shows the round and progress text, drops a game-over
  * caption onto the screen at the end, and blinks the round text with tick sounds when a new round
  * starts. showResult calls prepare, then reset, then startEffect, starts the fall animation, and
- * after 4000 ms posts dismissTask, which closes the effect. playLevelUp handles only a round
+ * after 4000 ms posts dismissTask, which closes the effect. Once the caption has landed, the round
+ * and progress of a finished game fade in on the round text. playLevelUp handles only a round
  * change in a game that is still going; every other case goes to the base class. The shared
  * repeatCount field sets how often the tick sound plays during the blink.
  */
@@ -56,6 +57,9 @@
     /** ラウンドテキストの点滅回数 */
     var repeatCount = 0;
 
+    /** ゲームオーバー文字の着地後に表示する到達ラウンドの文字列。表示待ちがなければ null */
+    private var pendingReachedText: String? = null
+
     /** 一息置いてエフェクトを終了させるためのタスク */
     private val dismissTask = object: DelayedCallback() {
 
@@ -89,10 +93,14 @@
         // The base class runs first, so the text set below replaces whatever it put in the round
         // view.
         super.showRoundText(challenge, userChoice)
+        // The latest round text wins: a caption still falling from an earlier game must not
+        // overwrite it when it lands.
+        pendingReachedText = null
         // 2ラウンド目以降の開始直後は Ready? を表示する
         var roundStr: String? = if (challenge.isFinish)
         {
-            // A finished game gets null text, which clears the round display.
+            // A finished game gets null text, which keeps the round display empty until the
+            // reached round fades in after the caption has landed.
             null
         }
         else if (challenge.status.round > 1)
@@ -100,7 +108,7 @@
             val diff = challenge.diff
             // A diff round of exactly 1 marks the start of a new round. For example, round 3 gives
             // "ROUND 3\nReady?", while round 3 at index 4 gives "ROUND 3\n4 / 10". The total of 10
-            // is fixed in the format call.
+            // is fixed in progressText.
             if (diff != null && diff.round == 1)
             {
                 "ROUND %d\nReady?".format(
@@ -109,23 +117,55 @@
             }
             else
             {
-                "ROUND %d\n%d / %d".format(
-                    Locale.JAPAN,
-                    challenge.status.round,
-                    challenge.status.index,
-                    10)
+                progressText(challenge)
             }
         }
         else
         {
-            "ROUND %d\n%d / %d".format(
-                Locale.JAPAN,
-                challenge.status.round,
-                challenge.status.index,
-                10)
+            progressText(challenge)
         }
         // Does nothing when the layout has no round view.
         roundText?.text = roundStr
+    }
+
+    /**
+     * ラウンド数と問題の進み具合をあらわす文字列を作る。
+     * プレイ中の表示とゲームオーバー時の表示で共用する。
+     *
+     * @param challenge 進行状況
+     * @return 表示用の文字列
+     */
+    private fun progressText(challenge: Challenge): String
+    {
+        return "ROUND %d\n%d / %d".format(
+            Locale.JAPAN,
+            challenge.status.round,
+            challenge.status.index,
+            10)
+    }
+
+    /**
+     * 到達したラウンドと進み具合をフェードインで表示する。
+     * 表示待ちの文字列がなければ何もしない。
+     */
+    private fun revealReachedRound()
+    {
+        val reachedText = pendingReachedText ?: return
+        // Emptied first, so one game over is revealed at most once.
+        pendingReachedText = null
+
+        roundText?.let {
+            // Alpha goes to 0 before the text is set, so the text is never drawn at full strength
+            // ahead of the fade.
+            it.alpha = 0f
+            it.text = reachedText
+
+            // The caption lands at 3000 ms and dismissTask fires at 4000 ms, so a 300 ms fade
+            // leaves about 0.7 s to read the result.
+            val animFade = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+            animFade.duration = 300
+            animFade.start()
+        }
     }
 
     /**
@@ -143,6 +183,15 @@
         // 自分を表示しておく
         contentView()?.visibility = View.VISIBLE
         startEffect()
+
+        // Keeps the reached round ready for the moment the caption lands. This comes after the
+        // calls above, because showRoundText discards a pending text.
+        pendingReachedText = if (challenge.isFinish) progressText(challenge) else null
+        if (gameOverText == null)
+        {
+            // Without a caption there is no landing to wait for.
+            revealReachedRound()
+        }
 
         /** ゲームオーバー文字の下降アニメーション */
         gameOverText?.let {
@@ -155,7 +204,8 @@
             animFall.duration = 3000
             // Without this listener the caption would stay hidden, because hideGameOverText set it
             // to INVISIBLE.
-            animFall.addListener(VisibleOnStartListener(it))
+            // Its landing is also the cue for the reached round.
+            animFall.addListener(VisibleOnStartListener(it) { revealReachedRound() })
 
             // The fall takes 3000 ms, and dismissTask fires at 4000 ms, so the caption rests for
             // about one second before the effect closes.
@@ -229,16 +279,23 @@
     }
 
     /**
-     * 開始時にビューを可視化するリスナー
-     *
-     */
-    private class VisibleOnStartListener(private val view: MagicTextView):  Animator.AnimatorListener {
+     * 開始時にビューを可視化し、終了時に着地を知らせるリスナー
+     *
+     * @param view 可視化するビュー
+     * @param onLanded 下降が終わったときの処理
+     */
+    private class VisibleOnStartListener(
+        private val view: MagicTextView,
+        private val onLanded: () -> Unit
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
-            // Shows the view when the animation starts. The other three callbacks do nothing.
+            // Shows the view when the animation starts. The cancel and repeat callbacks do nothing.
             this.view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(p0: Animator) {
+            // The view has reached its final place.
+            onLanded()
         }
 
         override fun onAnimationCancel(p0: Animator) {
